The bars and tiles in the category skeleton are meant to be see-through holes in the white fill, but drawing them also erases the view's own background and anything already drawn behind the view. The holes should reveal that content, so that the placeholder shapes show the intended colour.

After `super.draw(canvas)`, `draw` fills the canvas with white and draws each shape with the shared transparent `SRC_OUT` paint. That mode gives a result alpha of zero, which is right for cutting a hole. However, the white fill and the shapes go straight onto the canvas passed in, and that canvas may already hold the view's background and its parent's pixels. The blend cannot tell the white from what was there before it, so it clears everything. In an opaque window such a cleared area probably shows up as black.

The fill and the shapes need a surface of their own, so I open a layer with `saveLayer` after `super.draw(canvas)` and restore it once the last block is drawn. The holes are then cut in the layer only, and the layer is composited over the untouched content. Calling `setLayerType` on the view would protect the parent's pixels, but the background is drawn by `super.draw` into that same layer, so it would still be erased. Painting the shapes in a fixed grey would hide whatever lies behind the view, which defeats the cut-outs.

Take `dp(n)` as n, a view 360 wide and an opaque grey already on the canvas. The point (20, 20) lies in the top bar, which spans 12 to 348 across and 12 to 30 down. Today it turns white and then fully transparent, so the grey is lost. With the layer, that pixel is transparent only inside the layer, and compositing leaves the grey. The point (5, 5) is outside every shape and is white both ways.

I pass null bounds so that the fill covers the same clip as it does now, and null paint so that the layer is composited normally. The cost is one offscreen buffer per draw, which is acceptable for a placeholder. A test should draw the view onto a bitmap prefilled with grey and check those two points. It should repeat the check with a background set on the view, and confirm that the canvas save count is the same before and after `draw`. The header comment should also mention the layer, because the cut-outs depend on it.

@@ -3,8 +3,9 @@
  * top, then repeated blocks made of a short title bar above a three-by-three grid of rounded
  * tiles, each with a caption bar under it. Every shape uses the one shared paint. Its transparent
  * colour and SRC_OUT mode give a Porter-Duff result alpha of zero, so the shapes come out as
- * transparent cut-outs in the white instead of painted marks. All three constructors call init, so
- * the paint exists before draw runs.
+ * transparent cut-outs in the white instead of painted marks. The fill and the shapes are drawn in
+ * an offscreen layer, so the cut-outs reveal the view's background and whatever was drawn behind
+ * the view. All three constructors call init, so the paint exists before draw runs.
  */
 package com.braravan.app.cate.skeleton
 
@@ -45,6 +46,11 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // SRC_OUT clears every pixel under a shape, not just the white. Keep the fill and the
+        // shapes in their own layer, so that the background and the content behind the view survive
+        // and show through the holes. Null bounds let the layer cover the whole current clip, which
+        // is also the area that drawColor fills.
+        val layerSaveCount = canvas.saveLayer(null, null)
         canvas.drawColor(Color.WHITE)
         var rectF = Rect(dp(12), dp(12), width-dp(12), dp(30))
         canvas.drawRect(rectF, paint)
@@ -90,5 +96,7 @@
             // the next block begins at loop+328.
             loop = itemTop + dp(4)
         } while (loop <= height)
+        // Composite the white fill with its holes over what the canvas already held.
+        canvas.restoreToCount(layerSaveCount)
     }
 }
